The site's published JSON files (activity countdown, channel news, channel list, article detail, pop news) can only be fetched from a bare address today. A caller that needs query parameters on such a request, for example a version or timestamp to get past a cached copy, has to build the query string by hand. That means encoding each value and checking whether the address already has a `?`. A mistake silently corrupts an existing parameter. Each of these fetches should also accept parameters as a map, the way the server calls do. The current one-argument forms should keep working unchanged.

The interface starts with a group of five calls under the heading for static JSON published by the site. These are getActivityCountdown, getChannelNews, getChannelListJson, getArticleDetail and getPopNews. Each is a bare `@GET` with a single `@Url String url` parameter. Retrofit sends a GET to exactly that address, resolved against the base URL when it is relative. Two of them return an unparsed `ResponseBody`, and the other three are converted into ActivityCountdownResult, NewsArticleBean and PopDataBean.

Every other GET in the interface except getChannelDetail, which takes a single `@Query("code") String code`, takes its parameters as a `@QueryMap Map<String, String>`, so the caller chooses every key. Callers build these maps through a params object, with `params.getMapNotNull()` passed straight in, as in the news-list and media-contents requests. Apart from getChannelDetail, the published-file calls are the only GETs where that route does not exist. Anything extra has to be glued onto the url string.

Gluing is easy to get wrong. Take a relative url `json/pop.json?code=a` and a wish to add `v=20`. The obvious `url + "?v=20"` produces `json/pop.json?code=a?v=20`. The server then sees a single parameter `code` whose value is `a?v=20`, and no `v` at all. A value with a space or an ampersand in it also has to be encoded by hand, or it breaks the query in a different way.

Retrofit already solves both problems when a `@QueryMap` sits next to a `@Url`. It appends each entry to the url's existing query, using `&` after an existing `?`, and it URL-encodes keys and values because the map is not marked as encoded. With the new form, `getPopNews("json/pop.json?code=a", {"v": "20"})` requests `json/pop.json?code=a&v=20`. A value `a b` goes out as `a%20b`. That is the behaviour a caller wants, and it costs no code outside this interface.

So I give each of the five calls a second form, under the same name, that takes `@Url String url, @QueryMap Map<String, String> params`. Retrofit has no trouble with overloaded methods, since it builds a service method per `Method` object. Keeping the name makes the pairing obvious at the call site: a caller that needs parameters adds one argument. The return types stay exactly as in the one-argument forms. The two ResponseBody calls still leave parsing to the caller, and the other three are still converted by the Retrofit instance's converter.

I considered giving the new calls their own names, such as a "with query" suffix. That doubles the surface of names for no gain, and it hides the fact that the request is the same call. I also considered a single `@Query("v")` parameter for a version. But that fixes one key in the interface, while the rest of the file, save getChannelDetail's `code`, leaves keys to the caller, and nothing in these lines says which key the site expects. A global OkHttp interceptor that stamps every request would affect all the server calls too, and it does not belong to this interface.

The existing one-argument methods stay exactly as they are, annotations and signatures included. Every present call such as `getNewsList(params.getMapNotNull())` or `getContentListByType(...)` is untouched, and a one-argument call like `getPopNews(url)` still resolves to the same method. A method reference used as a one-argument function also still resolves, because overload selection goes by arity.

The contract needs spelling out once, because Retrofit's rules for query maps are not obvious from a signature. I put a short comment under the section heading rather than repeating it five times. It covers several rules. Entries are appended to whatever query the url already has. Keys and values are encoded. Entries go out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null map, or a null value in it, fails the call with IllegalArgumentException. Retrofit builds the request lazily, so with the RxJava adapter that failure probably arrives through `onError` on subscription, not at the call site. I keep the comment to what the request looks like and leave that delivery detail unstated. An empty map sends the same request as the one-argument form.

Duplicate keys are an edge case. If the url already carries `v=1` and the map also has `v`, Retrofit does not replace the existing value; both appear, as `?v=1&v=20`. I mention this in the section comment so nobody expects the map to override the url. A caller that wants to override should pass the url without that parameter.

A relative url still resolves against RetrofitManager's base URL before the map is applied. An absolute url is used as given and then gets the map appended. That matches how the one-argument forms already treat the address, so nothing new needs explaining there beyond "added to the query of url".

Each new method gets a short javadoc with `@param` tags. The javadoc names its one-argument counterpart and notes that the result handling is unchanged. For the ResponseBody calls it states that the body is still unparsed. For the bean calls it names the bean the answer is still converted into.

Two comments become incomplete once the new forms exist. The file header says the @Url calls "fetch the address they are given", and the interface javadoc says @Url methods "take the JSON file the site publishes". I extend both, naming the parameterised forms and the reason they exist: getting past a cached copy without hand-built query strings. The header's statement that GET calls take their parameters as a query map now holds for the published-file calls too, through their second forms.

A test should pin down the request the new forms produce, using a mock server or by inspecting the built request. It should check four cases:
- A relative url without a query plus `{"v": "20"}` produces `?v=20`.
- A url with `?code=a` plus the same map produces `?code=a&v=20`, not a second question mark.
- A value containing a space is sent encoded.
- An empty map yields the same url as the one-argument call.

A ResponseBody variant and a converted variant should both be covered, for example getChannelNews and getArticleDetail, to show the return handling is unchanged.

Nothing else in the interface needs to change. No new import is required, because `QueryMap`, `Url`, `Map` and `GET` are already imported. No existing path, result type or form-encoded call is affected. The server endpoints and the published files stay the same; the only difference a caller can notice is the extra forms that are now available.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the news client, each an RxJava Observable that sends its request
  * only when subscribed. GET calls take their parameters as a query map and POST calls as a
  * form-encoded field map, so the caller chooses every key. The @Url calls fetch the address they
- * are given. Calls that answer ResponseBody leave parsing to the caller; the rest are converted
+ * are given; each has a second form that also takes a query map and appends its entries to that
+ * address. Calls that answer ResponseBody leave parsing to the caller; the rest are converted
  * into the named beans by the Retrofit instance's converter.
  */
 package api;
@@ -47,32 +48,88 @@
 /**
  * News, channels, comments, the user actions (praise, collect, share) and the subscribed media of the news
  * client. Relative paths resolve against RetrofitManager's base URL; @Url methods take the JSON file
- * the site publishes.
+ * the site publishes, and their two-argument forms add query parameters to it (a version or a
+ * timestamp to get past a cached copy, say) without the caller building the query string by hand.
  */
 public interface NewsApi {
 
     // ---- static JSON published by the site
+    // Each call has a second form with a query map. Its entries are added to the query the url
+    // already carries ('&' after an existing '?'), keys and values are URL-encoded, and they go out
+    // in the map's iteration order, so pass a LinkedHashMap when order matters. A key the url
+    // already has is sent twice, not replaced. A null map or a null value in it fails the call with
+    // IllegalArgumentException; an empty map sends the same request as the one-argument form.
     @GET
     Observable<ActivityCountdownResult> getActivityCountdown(@Url String url);
 
+    /**
+     * getActivityCountdown with the entries of params added to the query of url; the answer is
+     * still an ActivityCountdownResult.
+     *
+     * @param url    the published countdown file
+     * @param params query parameters appended to url
+     */
+    @GET
+    Observable<ActivityCountdownResult> getActivityCountdown(@Url String url, @QueryMap Map<String, String> params);
+
     /** A channel's list file, parsed by the caller. */
     @GET
     Observable<ResponseBody> getChannelNews(@Url String url);
 
     /**
+     * getChannelNews with the entries of params added to the query of url; the body is still
+     * unparsed and left to the caller.
+     *
+     * @param url    the channel's list file
+     * @param params query parameters appended to url
+     */
+    @GET
+    Observable<ResponseBody> getChannelNews(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Unlike getChannelNews, this fetches the channel list file, again as the unparsed body.
      */
     @GET
     Observable<ResponseBody> getChannelListJson(@Url String url);
 
     /**
+     * getChannelListJson with the entries of params added to the query of url; the body is still
+     * unparsed and left to the caller.
+     *
+     * @param url    the channel list file
+     * @param params query parameters appended to url
+     */
+    @GET
+    Observable<ResponseBody> getChannelListJson(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * One article's published detail file, converted straight into a NewsArticleBean.
      */
     @GET
     Observable<NewsArticleBean> getArticleDetail(@Url String url);
 
+    /**
+     * getArticleDetail with the entries of params added to the query of url; the answer is still
+     * converted straight into a NewsArticleBean.
+     *
+     * @param url    the article's published detail file
+     * @param params query parameters appended to url
+     */
+    @GET
+    Observable<NewsArticleBean> getArticleDetail(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Observable<PopDataBean> getPopNews(@Url String url);
+
+    /**
+     * getPopNews with the entries of params added to the query of url; the answer is still a
+     * PopDataBean.
+     *
+     * @param url    the published pop news file
+     * @param params query parameters appended to url
+     */
+    @GET
+    Observable<PopDataBean> getPopNews(@Url String url, @QueryMap Map<String, String> params);
 
     // ---- channels and news
     @GET("channel/info")
